Restoring a navigation controller from its saved bundle is hard to read and easy to break. The same long key texts are spelled out up to three times each, so a slip in one copy would make saved state vanish silently or raise an error. The deep-link flag is read twice through a nullable intermediate, only to end up as a plain true or false. Please make this restore code short and clear, with each key text written once. Bundles that are already saved must restore exactly as today, including the errors for keys without a value.

The restore branch takes a nullable Bundle and copies what it finds into the controller: a navigator state, a back stack, a map from destination ids to back stack ids, a set of saved back stacks, and the deep-link flag. The work is simple in principle, but the code spells out every step in full, so the outline of those five parts is hard to see among the key texts and the null handling.

The first real weakness is the keys. The navigatorState text appears three times in one expression: once in containsKey, once in getBundle and once in the error call. The backStackDestIds and backStackIds texts also appear three times each, and the backStackStates text appears both plain and with an id appended. Nothing ties these copies together, and the compiler cannot tell that they are meant to be equal.

What a slip costs depends on which copy is wrong. A wrong text in containsKey makes the check false, so that part of the state is skipped with no sign of trouble. A wrong text in the getter makes a present key look empty and raises keyOrValueNotFoundError. A wrong text in the error call only misnames the key. The first case is the worst, because a user would simply lose their place in the app and nothing would point to the cause.

So I want each key text to exist once, as a private constant at the top of the file, with every read going through it. I write the full text in each constant rather than building them from a shared prefix. Someone searching for a key seen in a saved bundle then finds it directly, and the constants can be compared with the saved format at a glance. A comment there says that the texts must not change, since bundles already hold them.

The second weakness is the deep-link flag. The code reads it with default false, then reads it again with default true, in order to tell a stored false from a missing key. It keeps the answer in a nullable Boolean, and then the last assignment applies ?: false, which throws that distinction away. All the care taken to separate the two cases has no effect on the controller.

Working through the values confirms it. With a stored true, handled is true, the condition holds and the controller gets true. With a stored false, handled is false, the second read gives false, its negation is true, and the controller gets false. With no key, handled is false, the second read gives its default of true, the condition fails, the variable stays null and the controller gets false. A single getBoolean with default false gives true, false and false for the same three bundles.

A value of the wrong type deserves a thought as well. In that case getBoolean falls back to its default, so today the first read gives false, the second gives true, the variable stays null and the result is false. The single read also gives false there. That makes the simpler form equivalent for every bundle, and the nullable variable has no reason to exist. It also lets the flag move into the same null check as the rest of the restore, because nothing sits between the two blocks.

For the navigator state there are three outcomes to preserve: an absent key gives null, a present key with a bundle gives that bundle, and a present key without one raises the error. I put those into a small readBundle function, which takes the key once and uses it for the check, the read and the error. The existing comment about present and absent keys still describes the result at the point of use, so it can stay where it is.

The string lists need a different rule. Both places that read one have already checked that the key is present, so a null there always means an error. A requireStringList function that either returns the list or raises the error fits both. I do not make it return null for an absent key, because that would blur the two cases and force null handling on its callers. The int array is read in only one place, so it stays inline and just uses the constant.

The pairing of destination ids with back stack ids stays as it is. It matches by position and turns an empty id into null, so destination 7 paired with an empty string is still stored with null. I considered tolerating lists of different lengths, but that would change what a malformed bundle does today, and the aim here is to leave results alone. The guard that requires both keys to be present also keeps its meaning.

The saved back stacks gain most from being split. Today the loop over ids also builds the deque, which puts four concerns at one depth of nesting. With a readEntryStates function the loop only decides which ids have saved states, and the function turns one saved list into a deque. For an id of abc, the key is android-support-nav:controller:backStackStates:abc both now and afterwards. If that key holds two saved states, the deque has an initial capacity of two and keeps them in list order. An id without its own key is still skipped.

I also thought about moving the whole restore into one function that takes the controller. That would need the controller's type to be named in a signature, while the present code gets by on inference, and it would mostly move the nesting elsewhere. Helpers that take only a Bundle and a key avoid that and are easier to reason about, since they have no effect on the controller. The assignments to the controller all remain together in the branch, in their present order.

Nothing changes for code that builds this class. Callers use it with 0 as a failure handler and with 4 as a transform for joinToString, and neither goes through the restore. The constructor and the result of invoke keep their shape, and the helpers and constants are private. The unchecked cast for the back stack list stays inside invoke, which already has the suppression, rather than spreading to a helper that would need its own suppression.

A test should restore from a bundle that holds every key and check the navigator state, the back stack, the id map with one empty id, and the order of entries in a saved back stack. It should cover the deep-link flag for a stored true, a stored false and a missing key, expecting true, false and false. It should also pin that a navigator state key holding null raises the error while an absent one leaves null. Writing the key texts out literally in that test is worthwhile, because it would then catch any accidental change to a constant.

@@ -23,6 +23,15 @@
 import com.zoho.zdialer.R
 import com.zoho.zvoicesdk.model.CallerInfo
 import kotlin.math.MathKt
+
+// Keys under which a navigation controller's state is saved. Bundles that are already saved hold
+// these texts, so they must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 /**
  * Several context-bound lambdas sharing one class; [kind] selects the body that [invoke] runs.
@@ -50,19 +59,12 @@
                 }
                 val impl = controller.impl
                 val backStackStates = impl.backStackStates
-                var deepLinkHandled: Boolean? = null
                 if (bundle != null) {
                     // A key that is present but holds a null bundle raises
                     // keyOrValueNotFoundError. An absent key leaves nothing to restore.
-                    val navigatorState = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        bundle.getBundle("android-support-nav:controller:navigatorState")
-                            ?: MathKt.keyOrValueNotFoundError("android-support-nav:controller:navigatorState")
-                    } else {
-                        null
-                    }
-                    impl.navigatorStateToRestore = navigatorState
-                    impl.backStackToRestore = if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        (_Lifecycles.getSavedStateList_impl("android-support-nav:controller:backStack", bundle) as List<Bundle>)
+                    impl.navigatorStateToRestore = readBundle(bundle, KEY_NAVIGATOR_STATE)
+                    impl.backStackToRestore = if (bundle.containsKey(KEY_BACK_STACK)) {
+                        (_Lifecycles.getSavedStateList_impl(KEY_BACK_STACK, bundle) as List<Bundle>)
                             .toTypedArray()
                     } else {
                         null
@@ -70,49 +72,28 @@
                     // Earlier saved states are cleared, so the map holds only entries restored
                     // from this bundle.
                     backStackStates.clear()
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
-                        bundle.containsKey("android-support-nav:controller:backStackIds")
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+                        bundle.containsKey(KEY_BACK_STACK_IDS)
                     ) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: MathKt.keyOrValueNotFoundError("android-support-nav:controller:backStackDestIds")
-                        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: MathKt.keyOrValueNotFoundError("android-support-nav:controller:backStackIds")
+                        val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                            ?: MathKt.keyOrValueNotFoundError(KEY_BACK_STACK_DEST_IDS)
+                        val ids = requireStringList(bundle, KEY_BACK_STACK_IDS)
                         // destIds and ids are paired by position. An empty id string is stored as
                         // null.
                         destIds.forEachIndexed { index, destId ->
                             impl.backStackMap.put(destId, if (ids[index] != "") ids[index] else null)
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: MathKt.keyOrValueNotFoundError("android-support-nav:controller:backStackStates")
-                        for (id in stateIds) {
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:$id")) {
-                                val savedStates = _Lifecycles.getSavedStateList_impl(
-                                    "android-support-nav:controller:backStackStates:$id",
-                                    bundle
-                                )
-                                // Each saved back stack becomes a deque sized to its entry count,
-                                // with entries kept in the saved list's order.
-                                val deque = ArrayDeque<NavBackStackEntryState>(savedStates.size)
-                                for (savedState in savedStates) {
-                                    deque.addLast(NavBackStackEntryState(savedState as Bundle))
-                                }
-                                backStackStates.put(id, deque)
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        for (id in requireStringList(bundle, KEY_BACK_STACK_STATES)) {
+                            val statesKey = "$KEY_BACK_STACK_STATES:$id"
+                            if (bundle.containsKey(statesKey)) {
+                                backStackStates.put(id, readEntryStates(bundle, statesKey))
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // Reading with defaults false and then true tells a stored value from a
-                    // missing key. A stored true sets true. A stored false makes the second check
-                    // true and sets false. A missing key leaves the flag null, which becomes false
-                    // below.
-                    if (handled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = handled
-                    }
-                    controller.deepLinkHandled = deepLinkHandled ?: false
+                    // A missing key counts as false, the same as a stored false.
+                    controller.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 return controller
             }
@@ -137,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Returns the bundle stored in [source] under [key], or null when the key is absent. A key that
+     * is present without a bundle raises keyOrValueNotFoundError.
+     */
+    private fun readBundle(source: Bundle, key: String): Bundle? {
+        if (!source.containsKey(key)) return null
+        return source.getBundle(key) ?: MathKt.keyOrValueNotFoundError(key)
+    }
+
+    /**
+     * Returns the string list stored in [source] under [key], which must be there. A missing list
+     * raises keyOrValueNotFoundError.
+     */
+    private fun requireStringList(source: Bundle, key: String): ArrayList<String> =
+        source.getStringArrayList(key) ?: MathKt.keyOrValueNotFoundError(key)
+
+    /**
+     * Reads one saved back stack from [source] into a deque sized to its entry count, with entries
+     * kept in the saved list's order.
+     */
+    private fun readEntryStates(source: Bundle, key: String): ArrayDeque<NavBackStackEntryState> {
+        val savedStates = _Lifecycles.getSavedStateList_impl(key, source)
+        val deque = ArrayDeque<NavBackStackEntryState>(savedStates.size)
+        for (savedState in savedStates) {
+            deque.addLast(NavBackStackEntryState(savedState as Bundle))
+        }
+        return deque
+    }
 }
